The OPD worklist search is hard to use. The patient name is never shown in the rows, even though the search matches on it, so a row can match a name the user cannot see. The query has to match the name and mobile as one run of text in that order, so "9812 ravi" finds nothing. A blank query empties the list. An entry with no name matches the word "null". The rows should show the name when there is one. Every word of the query should count, in any order. The matched text should stand out so users can see why a row appears.

Today the filter builds one string per entry: the middle name, a space, then the mobile. It lowercases that string and keeps the entry if the whole lowercased query is a substring of it. The query is used as one piece, so the words must sit next to each other in exactly that order, with exactly one space between name and mobile. For an entry named "Ravi" with mobile 9812, the match text is "ravi 9812". "vi 98" matches, but "98 ravi" does not. "ravi  98", with two spaces, does not match either, because the match text has only one space in that position.

The concatenation also turns a null middle name into the text "null". An entry without a name therefore has the match text "null 7000" for mobile 7000, and typing "nul" keeps it. That is pure noise to the user. A whitespace-only query is another trap. The empty check only looks at length, so "  " goes into the substring search and matches nothing, and the list goes blank instead of showing everything.

On the display side, onBindViewHolder hides jname_layout on every bind and never fills jpatient_name. So the one field the search leans on for text is invisible. A user typing part of a name gets rows whose only visible text is time, visit type and mobile, and nothing shows why they matched.

I want three things to work together. The query is split into words, and each word must appear in either the name or the mobile. The name is shown when the entry has one. The parts of name and mobile that match a query word are bolded. Each part makes the others more useful. Showing the name without bolding still leaves the user guessing on mobile-only matches, and bolding without the name has nothing to mark on name matches.

For splitting I lowercase and trim the query and break it on runs of whitespace. If nothing is left, there are no terms, and both null and blank queries take the existing full-list branch. I keep that logic in one static helper, splitQuery. performFiltering calls it on the worker thread, and publishResults calls it again on the main thread with the same constraint to record the words for bolding. Recomputing from the constraint is cheaper in complexity than passing the terms out through FilterResults. It also keeps queryTerms written only on the main thread, where onBindViewHolder reads it, so there is no shared mutable state across the filter thread.

Matching becomes "every term occurs in the name or in the mobile". I considered keeping the concatenated string and only splitting the query. That would let a term such as "vi 9" never exist, which is fine, but it would still treat "null" as text. It would not let a term match across the boundary between name and mobile, because a term holds no whitespace. Checking each field on its own keeps what matches and what gets bolded in step.

Missing values come from two small helpers. The name helper returns an empty string for a null middle name and trims it otherwise. The matcher reads the mobile the same way, as empty when null. Both read their values into an Object first and then call toString. That works whatever reference type the model getters return, and the call sites stay as plain as the existing concatenation was.

Here are the examples under the new lines. For "Ravi" with 9812, the query "98 ravi" gives the terms "98" and "ravi". "98" is found in "9812" and "ravi" in "ravi", so the row is kept, and both "Ravi" and the leading "98" are drawn bold. "vi 98" still matches, as before. For a nameless entry with mobile 7000, "nul" is in neither "" nor "7000", so the row is dropped. A query of "  " yields no terms and brings back every row. A caller would notice these differences. Reversed word order now matches. Extra spaces no longer break a match. Blank queries show everything, and "null" no longer matches nameless rows. Otherwise single-word queries behave as they did.

Bolding is done by a highlight method. It lowercases the displayed text, finds every occurrence of every term with indexOf, and puts a bold StyleSpan on each range of a SpannableString. The search moves past each match by the term's length, and split on a trimmed, non-empty query never yields an empty term, so the loop cannot stall on a zero-length match. There is one edge case. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the shown text. In that case, and when there are no terms, the method returns the plain text. Overlapping terms simply stack identical bold spans, which renders the same.

In onBindViewHolder the name block becomes visible only when the trimmed name is non-empty. Otherwise it is set to GONE and jpatient_name is cleared. Both branches run on every bind, so a recycled holder can neither keep an earlier patient's name nor stay hidden for a named entry. The mobile text still comes from getPtn_mobile().toString(), now passed through highlight. The call button lambda is untouched, so dialling still uses the bound row's number. publishResults still swaps list and calls notifyDataSetChanged, which also redraws the bold marking whenever the query changes.

Other pieces follow from this. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. The comments that are now false have to be mended: the one saying the name block is always hidden, the one describing the concatenated match text and its "null" quirk, and the file header's list of what a row shows. The constructor and getFilter keep their signatures. OPD_worklist_Task builds the adapter with the list and itself as CallHandle and holds it in a static field, probably to call getFilter().filter with the search box text. That still works unchanged. The layout already has name_layout and patient_name, since the view holder looks them up.

A test should pin down the filter outcomes on a small list. "98 ravi" and "ravi 98" both keep "Ravi"/9812. "nul" drops an entry with a null middle name. "  " and null both return the full source list. "ravi 7" drops the entry because "7" is in neither field. It should also check that after a narrowing query, a shorter query still searches filterList rather than the last result. For the display, a bound row for "Ravi" under the query "av" should carry exactly one bold span, covering characters 1 to 3 of the name. A nameless row should have its name block GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows OPD worklist entries as RecyclerView rows with appointment time, visit type and patient
- * mobile, and narrows the rows with a text query. The constructor puts the same list in both
+ * Shows OPD worklist entries as RecyclerView rows with patient name, appointment time, visit type
+ * and patient mobile, and narrows the rows with a text query whose words are shown in bold where
+ * they match. The constructor puts the same list in both
  * fields. filterList is never reassigned, so it stays the full source that every query searches.
  * The Filter's publishResults replaces `list` with the matching subset, and onBindViewHolder and
  * getItemCount read from that. Tapping a row's call button passes that row's mobile number to the
@@ -9,6 +10,10 @@
 package com.prinozo.Hosp_v2.Adapter.Doctors_module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private List<OPD_worklist_Model> list,filterList;
     private Context context;
     private CallHandle callHandle;
+    /**
+     * Lowercased words of the query whose results are shown now, used to bold the matching text
+     * in each row. Empty when every row is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public OPD_worklist_Adapter(List<OPD_worklist_Model> list,CallHandle callHandle) {
         this.list = list;
@@ -49,20 +59,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query publishes the whole source list, which brings every row
-                // back.
-                if (charSequence == null || charSequence.length()==0){
+                String[] terms = splitQuery(charSequence);
+                // A null, empty or blank query publishes the whole source list, which brings every
+                // row back.
+                if (terms.length == 0){
                     results.count = filterList.size();
                     results.values = filterList;
                 }else{
-                    String searchChr = charSequence.toString().toLowerCase();
                     List<OPD_worklist_Model> resultData = new ArrayList<>();
                     for (OPD_worklist_Model opd_worklist_model : filterList){
-                        // The match text is middle name, a space, then mobile. For example, "Ravi"
-                        // and 9812 give "ravi 9812" after lowercasing, so "vi 98" matches. A null
-                        // middle name becomes the text "null" through string concatenation.
-                        String s = opd_worklist_model.getMiddle_name()+" "+ opd_worklist_model.getPtn_mobile();
-                        if (s.toLowerCase().contains(searchChr)){
+                        // Every word of the query has to occur in the middle name or in the mobile,
+                        // in any order. For example, "Ravi" and 9812 match "vi 98" and "98 ravi".
+                        // A missing middle name counts as empty text, so "null" does not match it.
+                        if (matchesAllTerms(opd_worklist_model, terms)){
                             resultData.add(opd_worklist_model);
                         }
                     }
@@ -74,9 +83,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result list becomes the bound list, and a full refresh redraws every row
-                // against it.
+                // The result list becomes the bound list, the query words are kept for bolding,
+                // and a full refresh redraws every row against both.
                 list = (List<OPD_worklist_Model>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -94,11 +104,19 @@
     public void onBindViewHolder(@NonNull OPDworklistViewHolder holder, int position) {
         OPD_worklist_Model opd_worklist_model = list.get(position);
 
-        // The name block is hidden on every bind, so jpatient_name is never filled in.
-        holder.jname_layout.setVisibility(View.GONE);
+        // The name block shows only when the entry has a middle name; it is hidden again on
+        // every bind without one, so a recycled holder never keeps an earlier patient's name.
+        String name = nameOf(opd_worklist_model);
+        if (name.length() == 0){
+            holder.jname_layout.setVisibility(View.GONE);
+            holder.jpatient_name.setText("");
+        }else{
+            holder.jname_layout.setVisibility(View.VISIBLE);
+            holder.jpatient_name.setText(highlight(name));
+        }
         holder.jtime.setText(opd_worklist_model.getApp_time());
         holder.jvisit.setText(opd_worklist_model.getVisit_type());
-        holder.jmobile.setText(opd_worklist_model.getPtn_mobile().toString());
+        holder.jmobile.setText(highlight(opd_worklist_model.getPtn_mobile().toString()));
 
         // The lambda captures this bind's model, so rebinding a recycled holder also swaps the
         // number it dials.
@@ -110,6 +128,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String[] splitQuery(CharSequence charSequence){
+        if (charSequence == null){
+            return new String[0];
+        }
+        String query = charSequence.toString().toLowerCase().trim();
+        if (query.length() == 0){
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static String nameOf(OPD_worklist_Model opd_worklist_model){
+        Object name = opd_worklist_model.getMiddle_name();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private static boolean matchesAllTerms(OPD_worklist_Model opd_worklist_model, String[] terms){
+        String name = nameOf(opd_worklist_model).toLowerCase();
+        Object mobileValue = opd_worklist_model.getPtn_mobile();
+        String mobile = mobileValue == null ? "" : mobileValue.toString().toLowerCase();
+        for (String term : terms){
+            if (!name.contains(term) && !mobile.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text){
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the positions found in
+        // the lowercased text do not fit the shown text, so such text stays plain.
+        if (queryTerms.length == 0 || lower.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms){
+            int start = lower.indexOf(term);
+            while (start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class OPDworklistViewHolder extends RecyclerView.ViewHolder{
